The helpers here only offer one fixed lookup per widget, chosen by method name. Code that knows which keyword it wants only as a string, such as "catch" or "try", has to write its own switch over these methods to pick the right view. Every such caller repeats the same mapping and can drift from it. I'd like to fetch a keyword's text view, or its layout, from the root view by passing the keyword name. An unknown name should fail loudly rather than quietly return nothing. The existing lookups must keep working exactly as they do.

Each public method in this class takes a root View, checks it with Intrinsics.checkNotNullParameter under the name "<this>", and makes one ViewFinder2.for_ call. That call pairs a fixed R.id with a fixed widget class, and its result goes straight back to the caller. Seven methods return TextView: break, case, catch, else, goto, new and this. Three return layouts: findClassLayout and findTryLayout are LinearLayout, and findForLayout is RelativeLayout. The only way to choose a widget is to choose a method at compile time.

That works for code that names a widget statically. It does not help code that has the keyword as data, for example a keyword taken from a list or from user input. Such a caller has to map the string to the method itself, and every caller that does this carries its own copy of the mapping. The file already holds the one authoritative pairing of keyword to id and class, so the name-to-lookup mapping belongs here as well.

I want two entry points that take the keyword name as a String: one for the text views and one for the layouts. Each checks both parameters in the file's existing style, with "<this>" for the view and "name" for the string. Each then uses a switch to delegate to the matching typed lookup. Delegating rather than calling ViewFinder2.for_ again keeps every id and class pairing on exactly one line. That matters because the comment in findTryLayout points out that the id and class are paired only there. Repeating R.id.cJ and LinearLayout.class in a second place would create a second spot where they could drift apart.

The code suggests another option: one method that returns View for every keyword. I am splitting text and layout instead. Callers of the text side almost certainly want a TextView so they can set text, and they should not have to cast. The layouts do not share a concrete class, since two are LinearLayout and one is RelativeLayout. Their common supertype is ViewGroup, so the layout lookup returns ViewGroup, and that needs a new import of android.view.ViewGroup. Callers that need the concrete class keep using findClassLayout, findForLayout or findTryLayout.

For an unknown name I throw IllegalArgumentException with a message that includes the name, not null. Returning null would look just like a missing child, and a typo in a keyword would surface far away as a NullPointerException. The message text is "No text view for keyword: " plus the name, and for the layout side it is "No layout for keyword: " plus the name. Matching is exact and case-sensitive. The names are the lower-case keywords that already appear in the lookup method names. I add a comment saying so, because "Break" is rejected.

There are a few edge cases. A keyword that belongs to the other family, such as "class" passed to the text lookup or "break" passed to the layout lookup, is an unknown name on that side and throws. That is deliberate, so a caller cannot ask for a layout and quietly get a text view. A null name stops at checkNotNullParameter before the switch runs, so a switch on a null String never throws its own NullPointerException. A null view also stops at that method's own check, before any delegate is reached.

Here are two examples. Today, findCaseText(root) returns ViewFinder2.for_(root, R.id.n20, TextView.class), and a caller holding the string "case" has no helper to call. With the change, findKeywordText(root, "case") returns the same object as findCaseText(root), because it delegates to it. findKeywordLayout(root, "for") returns what findForLayout(root) returns, the R.id.ui child fetched as RelativeLayout, typed as ViewGroup. findKeywordText(root, "class") throws IllegalArgumentException with the message "No text view for keyword: class".

Some comments also have to change. The header comment says the file offers one lookup per widget id, which stops being the whole story. I extend it to mention the two name-based lookups and that they hand over to the typed ones. The claim that methods are independent of each other and of call order still holds, since there are still no fields. The short class comment gains "and by keyword name". None of the ten existing methods changes, so current callers compile and behave as before.

Tests should cover three things. First, each of the seven text names and three layout names returns the same instance as the corresponding typed lookup on a prepared root. Second, a name from the wrong family throws IllegalArgumentException with the exact message. Third, a differently cased name such as "Try" is rejected. A null name should fail through the parameter check, naming "name".

@@ -2,12 +2,14 @@
  * Offers one static lookup per widget id, each fetching a child of the given root view as the
  * widget type its return declares. The flow never varies: a null check on the receiver, then a
  * single ViewFinder2.for_ call with root, id and class, whose result goes straight back to the
- * caller. With no fields and no shared state, the methods are independent of one another and of
- * call order.
+ * caller. Two further lookups take a keyword name instead and hand over to the matching typed
+ * lookup, so callers holding the name as a string need no switch of their own. With no fields
+ * and no shared state, the methods are independent of one another and of call order.
  */
 package layoutviews2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/* Typed child view lookups by id below a root view. */
+/* Typed child view lookups by id below a root view, and by keyword name. */
 public final class ViewExtensionsKt {
     public static final TextView findBreakText(@NotNull View view) {
         // A null view stops at this check, so ViewFinder2 only ever sees a non-null root; the
@@ -73,10 +75,52 @@
         return ViewFinder2.for_(view, R.id.T20, TextView.class);
     }
 
+    public static final TextView findKeywordText(@NotNull View view, @NotNull String name) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Names match the lookup names exactly and in lower case; a layout keyword such as
+        // "class" is not a text and is rejected here like any unknown name.
+        switch (name) {
+            case "break":
+                return findBreakText(view);
+            case "case":
+                return findCaseText(view);
+            case "catch":
+                return findCatchText(view);
+            case "else":
+                return findElseText(view);
+            case "goto":
+                return findGotoText(view);
+            case "new":
+                return findNewText(view);
+            case "this":
+                return findThisText(view);
+            default:
+                throw new IllegalArgumentException("No text view for keyword: " + name);
+        }
+    }
+
     public static final LinearLayout findTryLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // As with every method here, the id and the class are paired only on this line, so
         // changing one without the other breaks the typed result.
         return ViewFinder2.for_(view, R.id.cJ, LinearLayout.class);
     }
+
+    public static final ViewGroup findKeywordLayout(@NotNull View view, @NotNull String name) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The layout keywords differ in widget type, so the shared return type is ViewGroup;
+        // callers that need the concrete class keep using the typed lookups.
+        switch (name) {
+            case "class":
+                return findClassLayout(view);
+            case "for":
+                return findForLayout(view);
+            case "try":
+                return findTryLayout(view);
+            default:
+                throw new IllegalArgumentException("No layout for keyword: " + name);
+        }
+    }
 }
